Placeholders in map-based message templates can add a blank or a line break to a value only when that value is not empty. They cannot do this with any other text. A separator, bracket or label around an optional value therefore has to stand outside the placeholder, and it is left dangling when the value is missing. Please let template authors write `{key%tb=text}` for text before the value and `{key%te=text}` for text after it, output only for non-empty values and combinable with the existing modifiers. Existing templates using %n, %sb and %se must render as before.

The map variant of `format` lets a placeholder carry modifiers after a percent sign, and `getFormatModifier` turns them into `Special` constants. There are three: `CARRIAGERETURN`, `BLANKBEFORE` and `BLANKAFTER`. Each stands for one fixed string at one fixed side of the value. Their useful property is that they apply only when `keyString` is not empty, so an optional value brings its own spacing or brings nothing at all.

That property is missing for every other kind of text. Take the template "{city}{zip%tb=, }" with city "Bonn" and zip "53111". Today the segment "%tb=, " equals none of the three known strings, so it is silently ignored and the output is "Bonn53111". The only way to get the comma today is "{city}, {zip}", and that leaves "Bonn, " when there is no zip. A template author cannot express "a comma, but only if something follows it", although the code already makes exactly that decision for a blank.

With the new modifiers the first template gives "Bonn, 53111", and without a zip it gives just "Bonn". The second common shape is an enclosure. For a note of "late", "{note%tb=(%te=)}" renders "late" today, because both segments are dropped, and renders "(late)" afterwards. An empty note gives an empty string in both cases, since the check on `keyString` still stands in front of the modifier handling.

The obstacle in the present code is that an enum constant has no room for a text taken from the template. I could add two more constants and carry the text next to them, but then the switch would grow to five branches of which two differ only in a literal. Looking at those branches, every modifier is really the same thing: a text, plus the side on which it goes. So I replace the enum with a small record, `Modifier`, holding `before` and `text`. "%n" becomes a line feed after the value, "%sb" a blank before it, "%se" a blank after it, and the two new forms supply their own text. The switch shrinks to a single choice between inserting at position 0 and appending. The class already calls `getFirst` on a `List`, which needs Java 21, so a record asks for nothing newer.

I also considered a fallback text for empty values, but that answers a different question and would weaken the simple rule that an empty value yields nothing. Making the text free-form without an equals sign, as in "%tb, ", is possible too, but "%tbx" would then be ambiguous between a typo and a text. With the equals sign required, "%tb" alone is ignored like any other unknown segment, and the spelling stays close to "%sb" and "%se", where the last letter already tells the side.

Order matters and I keep it. The modifiers act as they are written, each one outside the ones before it on the same side. "%n%se" still yields the value, a line feed and a blank, while "%se%n" yields the value, a blank and a line feed. For the front side this means "%sb%tb=," gives ", value": first the blank goes in front, then the comma in front of that. This is worth a remark in the comment beside the loop, because someone reading left to right could expect the opposite.

The text has limits that follow from how the placeholder is cut up. Segments are split at each percent sign, so a text ends at the next one. "{rate%te= %}" with rate "12" gives "12 " and not "12 %", because the second percent sign starts a new segment that matches nothing. A closing brace cannot occur in the text either, as it ends the placeholder. I document both limits in the Javadoc instead of inventing an escape, which would complicate the splitting for a rare need. An author who wants a percent sign can still put it outside the braces.

Compatibility rests on the exact comparisons staying exact. "%n", "%sb" and "%se" are still compared with `equals`, so "%sbx" and "%N" keep adding nothing, and only segments starting with "%tb=" or "%te=" are newly recognised. The lookup key is whatever precedes the first percent sign, and I leave that alone, so the text never affects which map entry is read. The one visible difference for an existing template would be if it already contained such a segment, which until now had no effect; that seems very unlikely.

Since `getFormatModifier` is private and its result is only iterated, I let it return the list directly instead of copying it into an array. Its comment says a segment must match exactly, which is no longer the whole truth, so it has to be corrected together with the public Javadoc and the remark on empty values.

Tests should pin the two examples above with a present, an empty and a missing value, plus "%sb%tb=," to fix the order. They should also cover the old modifiers in both orders, an unknown segment such as "%sbx", "%tb" without the equals sign, and the percent sign cutting a text short. An empty text, as in "%tb=", should leave the value unchanged.

@@ -19,9 +19,10 @@
 
 
     /**
-     * Modifier kinds recognized after a '%' inside a {key%...} placeholder of format(String, Map).
-     */
-    private static enum Special { CARRIAGERETURN, BLANKBEFORE, BLANKAFTER };
+     * A modifier given after a '%' inside a {key%...} placeholder of format(String, Map): the text
+     * it adds to the value, and whether that text goes before or after the value.
+     */
+    private record Modifier(boolean before, String text) { }
 
     /**
      * Builds the fallback text returned instead of a formatted message. Each non-null argument is
@@ -170,8 +171,12 @@
      * of {@code whatMap.get(k)}, missing values cause empty output strings
      * <p />
      * To output formated content type %sb (string with preceding blank), %se
-     * (string with appending blank) or %n (append carriage return to value).
-     * Blanks or carriage returns are only added if content is not emtpy
+     * (string with appending blank), %n (append carriage return to value),
+     * %tb=text (string with preceding text) or %te=text (string with
+     * appending text), e.g. {@code {city}{zip%tb=, }}.
+     * Such a text ends at the next '%' or at the closing brace, so it can
+     * contain neither of them.
+     * Blanks, carriage returns or texts are only added if content is not emtpy
      */
     public static String format(
             final String messageTemplate,
@@ -205,24 +210,18 @@
                         formatModifierAllowed ? key.substring(0, key.indexOf("%")) : key);
                 String keyString = keyValue == null ? "" : keyValue.toString();
                 // Modifiers apply only to non-empty values, so a missing or null value adds
-                // neither a blank nor a line break.
+                // neither a blank nor a line break nor any other text.
                 if (formatModifierAllowed && !keyString.equals("")) {
-                    Special mod[] = getFormatModifier(key);
                     StringBuilder extendedValue = new StringBuilder();
                     extendedValue.append(keyString);
                     // Modifiers act in written order: "%n%se" yields "value\n " while "%se%n"
-                    // yields "value \n".
-                    for (Special v : mod) {
-                        switch (v) {
-                            case CARRIAGERETURN:
-                                extendedValue.insert(
-                                        extendedValue.length(), "\n"); break;
-                            case BLANKBEFORE:
-                                extendedValue.insert(
-                                        0, " "); break;
-                            case BLANKAFTER:
-                                extendedValue.insert(
-                                        extendedValue.length(), " "); break;
+                    // yields "value \n". A later one goes outside an earlier one on the same
+                    // side, so "%sb%tb=," yields ", value".
+                    for (Modifier mod : getFormatModifier(key)) {
+                        if (mod.before()) {
+                            extendedValue.insert(0, mod.text());
+                        } else {
+                            extendedValue.append(mod.text());
                         }
                     }
                     tmpPattern.append(extendedValue);
@@ -258,31 +257,34 @@
 
 
     /**
-     * Collects the format modifiers (%n, %sb, %se) found in a placeholder.
-     */
-    private static Special[] getFormatModifier(String limited) {
+     * Collects the format modifiers (%n, %sb, %se, %tb=text, %te=text) found in a placeholder.
+     */
+    private static List<Modifier> getFormatModifier(String limited) {
         // Precondition: limited contains '%'. It is cut into segments that each start at a '%',
-        // e.g. "x%sb%n" gives "%sb" and "%n". A segment must match exactly, so "%sbx" or "%N" adds
-        // nothing.
-        List<Special> modifiers = new LinkedList<>();
+        // e.g. "x%sb%n" gives "%sb" and "%n". Apart from the text after "%tb=" or "%te=", a
+        // segment must match exactly, so "%sbx", "%N" or "%tb" adds nothing.
+        List<Modifier> modifiers = new LinkedList<>();
         int curPos = limited.indexOf("%");
         int nextPos;
         do {
             nextPos = limited.indexOf("%", curPos + 1);
             int endPos = nextPos == -1 ? limited.length() : nextPos;
 
-            if (limited.substring(curPos, endPos).equals("%n")) {
-                modifiers.add(Special.CARRIAGERETURN);
-            }
-            if (limited.substring(curPos, endPos).equals("%sb")) {
-                modifiers.add(Special.BLANKBEFORE);
-            }
-            if (limited.substring(curPos, endPos).equals("%se")) {
-                modifiers.add(Special.BLANKAFTER);
+            String segment = limited.substring(curPos, endPos);
+            if (segment.equals("%n")) {
+                modifiers.add(new Modifier(false, "\n"));
+            } else if (segment.equals("%sb")) {
+                modifiers.add(new Modifier(true, " "));
+            } else if (segment.equals("%se")) {
+                modifiers.add(new Modifier(false, " "));
+            } else if (segment.startsWith("%tb=")) {
+                modifiers.add(new Modifier(true, segment.substring("%tb=".length())));
+            } else if (segment.startsWith("%te=")) {
+                modifiers.add(new Modifier(false, segment.substring("%te=".length())));
             }
             curPos = nextPos;
         } while (nextPos > -1);
-        return modifiers.toArray(new Special[0]);
+        return modifiers;
     }
 
 
